Scrolling the body-test list does more work per row than it should. Each time a row is shown, its fill-in time is formatted again from the same value, and its address is joined in a synchronized buffer that starts small and may have to grow. The create time has the same repeated cost. Rows come back on screen many times with unchanged data, so please make showing an already seen row cheap. The texts must stay exactly as they are, including when a row's fields, the device time zone or the language change while the list is alive.

The two time getters and the address getter all do their full work on every call. getOptTimeStr hands phrDate and the pattern "yyyy-MM-dd HH:mm" to DateUtil.getDateTime, getCreateTimeStr does the same with createAt, and getAddress builds a fresh StringBuffer and appends five parts. I know that the list sets both the address and the fill-in time while filling a row, so these getters run again each time a row scrolls back into view.

Formatting is the expensive part. DateUtil.getDateTime takes a pattern string, so it probably builds or looks up a date formatter and then walks a calendar to produce sixteen characters. I have not measured it, and how it gets its formatter still has to be checked, but even with a shared formatter the calendar work and the new string are repeated for a value that almost never changes between two binds.

The row object is the natural place to remember the result, because it lives as long as the list data and is what the adapter asks. The alternative is to format once when the data arrives, but createAt and phrDate are plain fields that anyone may assign, with no setter where I could hook in. A text computed early could silently go stale, so the check has to happen when the text is read.

That leads to a small immutable holder, TimeText, which keeps the formatted text beside everything it was made from. The getter asks TimeText.of for a holder that fits the present Long. If the previous one still fits, it comes back as it is. Otherwise a new one is made through the same DateUtil call with the same pattern. Each getter has its own field, so the create time and the fill-in time never displace each other.

The millisecond value alone is not a sufficient key. A pattern with hours and minutes normally renders in the default time zone, and the digits can depend on the default locale. Today a change to either shows up at the next bind, and I want to keep that. So the holder also records TimeZone.getDefault() and Locale.getDefault() and compares both before reusing its text. Those checks cost a little, but they should be far cheaper than formatting. Both defaults are read before the text is produced, so if one changes in between, the recorded key is the older one and the next read formats again.

Take phrDate as 1500000000000 on a device set to GMT+8. Under the present code every bind formats it and gets "2017-07-14 10:40". Under the new code the first bind formats it and gets the same text, and the second finds the same value, zone and locale and returns the stored text without calling DateUtil. If the device then moves to UTC, the zone comparison fails, the value is formatted once more, and the row reads "2017-07-14 02:40", just as it would today.

A null time still gives an empty string, and that test comes first, so the holder never sees null. If a field goes from a value to null and back, the old holder is simply kept and checked again, which is harmless. I compare the boxed values with equals, since two Long objects holding the same instant are often different objects and an identity comparison would miss most hits.

For the address I choose a lighter remedy. Remembering it would mean keeping five source strings per row and comparing all five on each read, for a result that is only a handful of copies. The waste there is the synchronization of StringBuffer, which a local variable never needs, and its default capacity of 16 characters, which a full address easily exceeds. A StringBuilder created with the exact final length removes both without adding any state to the row.

As an example, take 广东省, 深圳市, 南山区, 粤海街道 and 科技园南路18号3栋502室. The first four parts fill 13 characters, and the last brings the total to 27, so the present buffer has to enlarge and copy itself before it can finish. With the new sizing the builder starts at 27 and never grows. The returned string is identical in both cases.

The null behaviour of the address deserves care, because appending a null String writes the word "null". It may look odd on screen, but changing it is a different matter from making it fast, so it stays. The length helper therefore measures String.valueOf(text), which counts four characters for null. With four empty region parts and a null address, both versions return "null", and the builder is sized at 4. The comment above the method names StringBuffer as the source of this behaviour, so it has to name StringBuilder instead.

The two new fields are private and transient. Row objects like this are probably serialized between screens and filled from JSON, and a derived text has no place in either form. A row that has been restored simply starts without a holder and formats on its first read. No new accessor is public, so a mapper that works from getters finds nothing extra. Since the holder is immutable, a shallow copy of a row can share it safely, because each copy still checks it against its own time.

A test should read each time getter twice and expect equal texts, then assign a different Long and expect the new text, then null and expect an empty string. It should also switch the default time zone, and separately the default locale, between two reads and compare with a direct DateUtil call. For the address, one case longer than 16 characters and one with a null part are enough to pin the joined result. Setting createAt and phrDate to different values and reading them alternately would show that the two texts stay independent.

@@ -11,6 +11,9 @@
 import com.bs.cloud.model.BaseVo;
 import com.bs.cloud.util.DateUtil;
 import com.dallavan.baselib.util.StringUtil;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PersonListVo extends BaseVo {
     public String mpiId;
@@ -53,12 +56,22 @@
     public String height; //身高
     public String weight; //体重
 
+    // Last formatted times, reused while a row is shown again. Derived, so never serialized.
+    private transient TimeText createTimeText;
+    private transient TimeText optTimeText;
+
     /**
-     * this.address is appended without a null check, and StringBuffer.append writes a null String
+     * this.address is appended without a null check, and StringBuilder.append writes a null String
      * as "null".
      */
     public String getAddress() {
-        StringBuffer address = new StringBuffer();
+        // Sized up front, so joining the five parts never has to grow the builder.
+        int length = textLength(provinceText)
+                + textLength(cityText)
+                + textLength(districtText)
+                + textLength(streetText)
+                + textLength(this.address);
+        StringBuilder address = new StringBuilder(length);
         address.append(provinceText)
                 .append(cityText)
                 .append(districtText)
@@ -68,12 +81,20 @@
     }
 
     public CharSequence getCreateTimeStr() {
-        return createAt == null ? "" : DateUtil.getDateTime("yyyy-MM-dd HH:mm", createAt);
+        if (createAt == null) {
+            return "";
+        }
+        createTimeText = TimeText.of(createTimeText, createAt);
+        return createTimeText.text;
     }
 
     public CharSequence getOptTimeStr() {
         // Formats phrDate, the fill-in time, instead of an operate time. A null phrDate gives "".
-        return phrDate == null ? "" : DateUtil.getDateTime("yyyy-MM-dd HH:mm", phrDate);
+        if (phrDate == null) {
+            return "";
+        }
+        optTimeText = TimeText.of(optTimeText, phrDate);
+        return optTimeText.text;
     }
 
     /**
@@ -123,4 +144,48 @@
         }
         return "";
     }
+
+    /**
+     * Number of characters StringBuilder.append writes for text; a null String counts as "null".
+     */
+    private static int textLength(String text) {
+        return String.valueOf(text).length();
+    }
+
+    /**
+     * A formatted time together with everything the text depends on. The time fields are public
+     * and can be assigned at any moment, so the text is checked on each read before it is reused.
+     */
+    private static final class TimeText {
+        private static final String PATTERN = "yyyy-MM-dd HH:mm";
+
+        private final Long time;
+        private final TimeZone zone;
+        private final Locale locale;
+        final CharSequence text;
+
+        private TimeText(Long time) {
+            this.time = time;
+            // Read before formatting: a change in between then leads to a new text on the next read.
+            this.zone = TimeZone.getDefault();
+            this.locale = Locale.getDefault();
+            this.text = DateUtil.getDateTime(PATTERN, time);
+        }
+
+        /**
+         * Returns last if it still fits time, otherwise a newly formatted text.
+         */
+        static TimeText of(TimeText last, Long time) {
+            if (last != null && last.isCurrent(time)) {
+                return last;
+            }
+            return new TimeText(time);
+        }
+
+        private boolean isCurrent(Long time) {
+            return this.time.equals(time)
+                    && locale.equals(Locale.getDefault())
+                    && zone.equals(TimeZone.getDefault());
+        }
+    }
 }
